A check-in session can only hand out its raw validity dates and its raw beacon uuid, major and minor. Whoever wants to know if a session is open, or if a detected beacon belongs to it, has to rebuild that rule by hand, including what an absent date or a blank uuid means. The session should answer for a given moment whether it has started, has ended or is valid, and for a detected beacon whether it is its own and whether check-in is open for it. Existing getters, setters and the serialized form must stay as they are.

The class comment says that sessions with a beacon uuid are watched for beacon check-in, yet nothing in the beacon accessors expresses that. getBeaconsUuid returns the stored string as it is, getBeaconsMajor and getBeaconsMinor return ints, and the two validity dates come back as plain Date values. The rule that turns these five values into "this beacon opens this session now" is left to whoever holds the object.

I know that ApplicationData_V2 already writes part of that rule out: it tests for a null or blank uuid, for now being before Sessione_ValidoDal and for now being after Sessione_ValidoAl. Those conditions settle two things that the getters alone do not tell: an absent date means no limit on that side, and both limits are inclusive. A second place that needs the same answer would have to rediscover both, and a slip such as treating a null end date as already over is easy to make.

So I want the session to answer these questions itself, and to answer them exactly as that caller does. isIniziata is true when Sessione_ValidoDal is null or the given moment is not before it. isTerminata is true only when Sessione_ValidoAl is set and the moment is after it. isValida combines the two. I keep started and ended as separate questions because a screen that explains why check-in is refused probably wants to tell "not yet" from "too late", which a single boolean hides.

The moment comes in as a parameter rather than being read from the clock inside the method. A loop over many sessions can then judge them all against one instant, and a test can stand exactly on a limit without waiting for it. The moment is required: with a date set, a null argument fails with a NullPointerException, and I prefer that to quietly picking a meaning for it. The comment on isValida states that it must not be null.

Take a session valid from 09:00 to 18:00. Today the object can only return those two dates. With the new methods, 08:59 gives isIniziata false and isValida false; 18:00 sharp gives isTerminata false and isValida true; one millisecond later isTerminata turns true and isValida false. If the end date is null, 18:00 and any later moment stay valid, because only the start still limits the session.

For the beacon side, hasBeacon repeats the null and blank test, so a uuid of three spaces counts as no beacon. isOwnBeacon then compares the uuid, the major and the minor. I compare the uuid without regard to case and after trimming, since a uuid is hexadecimal text and the server and the scanning library may well write it in different case. For instance, a stored "ABCD0000-0000-0000-0000-000000000001" with major 1 and minor 7 accepts the same uuid in lower case with 1 and 7, where a plain equals on getBeaconsUuid returns false. The same uuid with minor 8 is refused.

Major and minor are primitive ints, so a value that the server leaves out probably arrives as 0, and 0 cannot be told apart from a real 0. I could read 0 as "any beacon with this uuid", but nothing here says that the server means it that way, and a wrong guess would open sessions for the wrong beacon. The match is therefore exact on both numbers, and the comment says so. If the server does use 0 as a wildcard, that has to be checked first and then decided openly.

The last method, isBeaconCheckinOpen, joins the two halves for the question a scanner asks: is this beacon mine, and am I valid at this moment. It does not look at StatoGenerale, although it sits right below that getter. The agenda calendar filters on that flag, but ApplicationData_V2's date and uuid tests do not tell me that beacon check-in depends on it. Mixing it in could refuse sessions that are accepted today, so the comment points out that the flag is left to the caller.

An alternative is to store the answer in a field when the dates are set. I decide against it for two reasons. The object is serialized with Gson, which works on fields, so a new field would leak into the offline check-in that carries the session. The dates can also change through the setters, which CalendarData uses to give its extra sessions their own days. Methods computed on each call leave the serialized form alone and always follow the current dates, and I note this in the class comment.

Nothing that callers use today changes. The getters and setters around the new methods keep their names, types and bodies, so a caller that reads the raw values gets the same ones. ApplicationData_V2 can move to hasBeacon and isValida later without a change in result, but that is a separate step and this one does not depend on it.

A test should pin down the limits first: a moment equal to each date is valid, one millisecond outside is not, and a null on either side or on both removes that limit. For beacons it should cover a null uuid and a blank one on the session, a null uuid from the scan, a difference in case only, and a mismatch in major alone and in minor alone. One more case should combine a matching beacon with an expired session and expect false. A check that the Gson output of a session has no new keys would guard the offline format.

@@ -7,6 +7,9 @@
  * check-in, booking sessions are listed in the objects that book them. Serialized with Gson as the
  * "Sessione" of an offline check-in, so CheckinPostMessage and CheckoutPostMessage keep the
  * server's text (a JSON array of Culture/Valore).
+ *
+ * The validity and beacon checks are computed from the fields at each call: they follow the
+ * current dates and add nothing to the serialized form.
  */
 public class SessioneCheckin implements Cloneable {
 
@@ -50,6 +53,14 @@
         Sessione_ValidoDal = sessione_ValidoDal;
     }
 
+    /**
+     * True from Sessione_ValidoDal on, that instant included. Without a start date the session
+     * counts as always started.
+     */
+    public boolean isIniziata(Date quando) {
+        return Sessione_ValidoDal == null || !quando.before(Sessione_ValidoDal);
+    }
+
     public Date getSessione_ValidoAl() {
         return Sessione_ValidoAl;
     }
@@ -58,8 +69,31 @@
         Sessione_ValidoAl = sessione_ValidoAl;
     }
 
+    /**
+     * True after Sessione_ValidoAl, that instant excluded. Without an end date the session
+     * never ends.
+     */
+    public boolean isTerminata(Date quando) {
+        return Sessione_ValidoAl != null && quando.after(Sessione_ValidoAl);
+    }
+
+    /**
+     * True if the session has started and has not ended at the given moment, which must not be
+     * null. Both limits are part of the validity.
+     */
+    public boolean isValida(Date quando) {
+        return isIniziata(quando) && !isTerminata(quando);
+    }
+
     public String getBeaconsUuid() {
         return BeaconsUuid;
+    }
+
+    /**
+     * True if the session is tied to a beacon; a blank uuid counts as none.
+     */
+    public boolean hasBeacon() {
+        return BeaconsUuid != null && !BeaconsUuid.trim().isEmpty();
     }
 
     public int getBeaconsMajor() {
@@ -68,6 +102,18 @@
 
     public int getBeaconsMinor() {
         return BeaconsMinor;
+    }
+
+    /**
+     * True if the detected beacon is the one of this session. The case of the uuid does not
+     * matter, major and minor must be the same (0 is a value like any other, not a wildcard).
+     */
+    public boolean isOwnBeacon(String uuid, int major, int minor) {
+        return hasBeacon()
+                && uuid != null
+                && BeaconsUuid.trim().equalsIgnoreCase(uuid.trim())
+                && BeaconsMajor == major
+                && BeaconsMinor == minor;
     }
 
     public boolean isBeaconsRequiredUserPhoto() {
@@ -87,6 +133,14 @@
     }
 
     /**
+     * True if the detected beacon is the one of this session and the session is valid at the
+     * given moment. StatoGenerale is not considered here, it is left to the caller.
+     */
+    public boolean isBeaconCheckinOpen(String uuid, int major, int minor, Date quando) {
+        return isOwnBeacon(uuid, major, minor) && isValida(quando);
+    }
+
+    /**
      * Shallow copy: the copy shares the Date instances, so the callers set new dates on it
      * rather than changing the shared ones.
      */
